The charging-test list breaks on a single bad stored result. Every row's status and all three readings are parsed strictly, even on the placeholder and timeout rows where only "--" is shown. So an empty, missing or non-numeric value in any saved row, or in the placeholder, throws while the list binds. Each reading should stand on its own. A value that cannot be read shows "--" with an empty bar, and the rest of the row still shows. An unreadable status counts as unmeasured. Unmeasured rows show empty bars rather than bars drawn from readings they hide.

Today the bind reads the verdict with Integer.parseInt on getChargeStatus() and then runs Double.parseDouble on the no-load, on-load and ripple strings unconditionally. The comment above those three calls states the constraint: the readings are parsed for the bars even on unmeasured rows, so they must be numeric there too. The text views already show "--" when the status is negative. The parse still runs, though, and so does the bar that uses its result. A stored row whose ripple is "" or "--" therefore throws NumberFormatException inside onBindViewHolder, and the RecyclerView cannot draw the list at all. One corrupt history entry makes the whole fragment unusable, and a timeout row that saves nothing numeric fails the same way.

There is a second, quieter inconsistency. On an unmeasured row the value texts say "--", but the bars still come from whatever numbers happen to be stored. A timeout row holding a partial 9.3 V would show "--" next to a bar at 58. The row says there is no reading while the bar shows one.

Wrapping the whole bind in one try/catch would be the obvious shortcut, but it is the wrong granularity. One bad ripple value would blank two good voltages, and it would leave the holder half-bound, which matters with recycled views. I want each reading parsed independently into a nullable Double. Null means "not readable", and the text and the bar for that reading both follow from it. Text and bar therefore share one source and cannot disagree. A small parseReading turns the string into a Double or null, also rejecting NaN and Infinity, which Double.parseDouble would happily accept. readingText gives the stored string plus its unit, or "--". barLevel gives the truncated 0–100 level, or 0 when the row is unmeasured or the value is null.

The status needs the same treatment. parseStatus returns -1 for null or malformed input and trims before Integer.parseInt, because unlike Double.parseDouble that call does not ignore surrounding whitespace. Mapping an unreadable status to -1 fits the existing meaning of a negative status, "no reading". The rest of the bind then works unchanged on that value. The verdict line's measured check gives "--", and the icon line's status == 0 test gives the warning icon. I adjust the negative-status comment so it mentions this third source of -1.

The full scales currently live as bare literals in the bar expressions: 16 for voltage and a division by 10 for ripple. I name them VOLTAGE_FULL_SCALE = 16 and RIPPLE_FULL_SCALE = 1000, which match the class Javadoc, so one helper serves all three bars. For ripple, value × 100 / 1000 equals value / 10, so the levels stay as they are. I do not clamp the levels. Out-of-range values are passed through as before and left to the bar widget, which for a standard progress bar probably pins them already.

Some examples. Take a measured row with status "0", no-load "12.6", on-load "13.9" and ripple "250". Before and after, it shows 12.6V, 13.9V and 250mV, with bars at 78 (12.6 × 100 / 16 = 78.75 truncated), 86 (86.875 truncated) and 25, the status-0 verdict and the ok icon. Now take status "1", no-load "12.4", on-load "" and ripple "300". The present lines throw on the empty on-load string. The new lines show 12.4V with a bar at 77, "--" with an empty on-load bar, 300mV with a bar at 30, the status-1 verdict and the warning icon.

For an unmeasured row with status "-1" and readings "0", the result is identical before and after: "--" texts and zero bars. With status "-1" and readings "--", the row now binds instead of throwing. A status of "abc" used to throw and now renders as an unmeasured row. A measured status of 3 or more still shows "--" as its verdict, because the STATUS_TEXTS bound check is untouched.

The displayed text for a readable value stays the raw stored string plus the unit, not a reformatted double, so "12.60" still shows as "12.60V" exactly as before. Nothing else in the bind moves: the test-time handling, the position-0 test button and bindRowButtons keep their order and behaviour. The constructor and the view-holder creation are untouched, so ChargeTestFragment still builds the adapter with the activity and itself as listener. The class Javadoc gains one sentence about unreadable readings, and the bar comment is rewritten around the new formula.

A test should bind a row for each of these cases and assert the texts and progress values listed above. The cases are a fully numeric measured row, a measured row with one empty reading, an unmeasured row with non-numeric readings, a row with a non-numeric status, and a row with status "  2 " padded with spaces, which should now parse as 2. parseReading should also be checked against "NaN" and "Infinity", which must both come back as null.

@@ -19,7 +19,8 @@
 /**
  * The charging-system tests, newest first: no-load and on-load voltage and ripple, each with a bar
  * (voltages out of 16 V, ripple out of 1000 mV), and the verdict. Row 0 carries the test button;
- * every row can be shared, or swiped open and deleted.
+ * every row can be shared, or swiped open and deleted. A reading that is missing or not a number
+ * shows "--" with an empty bar without affecting the rest of its row.
  */
 public class ChargeRecyclerViewAdapter extends ResultRowsAdapter<ChargeTestBean, ChargeRecycleViewHolder> {
     /**
@@ -28,6 +29,10 @@
      */
     private static final int[] STATUS_TEXTS = {R.string.parts_charge_status_0, R.string.parts_charge_status_1,
             R.string.parts_charge_status_2};
+    /** Full scale of the voltage bars, in volts. */
+    private static final double VOLTAGE_FULL_SCALE = 16;
+    /** Full scale of the ripple bar, in millivolts. */
+    private static final double RIPPLE_FULL_SCALE = 1000;
 
     public ChargeRecyclerViewAdapter(Context mContext, OnButtonClickListener<ChargeTestBean> listener) {
         super(mContext, listener);
@@ -45,22 +50,23 @@
         boolean noTime = "".equals(bean.getTesttime());
         holder.tvStandTime.setText(noTime ? "--" : bean.getTesttime());
         holder.tvDetectionTime.setVisibility(noTime ? View.GONE : View.VISIBLE);
-        // A negative status marks a row with no reading: the empty-list placeholder or a timeout.
-        int status = Integer.parseInt(bean.getChargeStatus());
+        // A negative status marks a row with no reading: the empty-list placeholder, a timeout, or
+        // a status that cannot be read at all.
+        int status = parseStatus(bean.getChargeStatus());
         boolean measured = status >= 0;
-        // The three readings are parsed for the bars even on unmeasured rows, so they must be
-        // numeric there too.
-        double noLoad = Double.parseDouble(bean.getNoLoadVoltage());
-        double onLoad = Double.parseDouble(bean.getOnLoadVoltage());
-        double ripple = Double.parseDouble(bean.getRippleVoltage());
-        holder.tvKongzaiValue.setText(measured ? bean.getNoLoadVoltage() + "V" : "--");
-        holder.tvYouzaiValue.setText(measured ? bean.getOnLoadVoltage() + "V" : "--");
-        holder.tvBowenValue.setText(measured ? bean.getRippleVoltage() + "mV" : "--");
+        // Each reading is parsed on its own, so one missing or malformed value blanks only its own
+        // text and bar. Unmeasured rows show "--" with empty bars whatever their stored readings.
+        Double noLoad = parseReading(bean.getNoLoadVoltage());
+        Double onLoad = parseReading(bean.getOnLoadVoltage());
+        Double ripple = parseReading(bean.getRippleVoltage());
+        holder.tvKongzaiValue.setText(readingText(measured, bean.getNoLoadVoltage(), noLoad, "V"));
+        holder.tvYouzaiValue.setText(readingText(measured, bean.getOnLoadVoltage(), onLoad, "V"));
+        holder.tvBowenValue.setText(readingText(measured, bean.getRippleVoltage(), ripple, "mV"));
         // Bars run from 0 to 100. For example, 12.6 V gives 12.6 × 100 / 16 = 78.75, cut to 78,
-        // and a 250 mV ripple gives 250 / 10 = 25.
-        holder.tvKongzaiProgress.setProgress((int) (noLoad * 100 / 16));
-        holder.tvYouzaiProgress.setProgress((int) (onLoad * 100 / 16));
-        holder.tvBowenProgress.setProgress((int) (ripple / 10));
+        // and a 250 mV ripple gives 250 × 100 / 1000 = 25.
+        holder.tvKongzaiProgress.setProgress(barLevel(measured, noLoad, VOLTAGE_FULL_SCALE));
+        holder.tvYouzaiProgress.setProgress(barLevel(measured, onLoad, VOLTAGE_FULL_SCALE));
+        holder.tvBowenProgress.setProgress(barLevel(measured, ripple, RIPPLE_FULL_SCALE));
         holder.tvStandStatus.setText(measured && status < STATUS_TEXTS.length ? mContext.getString(STATUS_TEXTS[status]) : "--");
         // Only status 0 earns the ok icon. Every other value, negative ones included, shows the
         // warning icon.
@@ -71,4 +77,42 @@
         }
         bindRowButtons(holder, position, bean, holder.tvDelete, holder.ivShare);
     }
+
+    /** Parses the stored status. A missing or non-numeric status counts as -1, i.e. unmeasured. */
+    private static int parseStatus(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses one stored reading. Returns null when the string is missing or is not a finite
+     * number, so a bad value blanks only its own reading.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The stored reading with its unit, or "--" when the row is unmeasured or the value unreadable. */
+    private static String readingText(boolean measured, String raw, Double value, String unit) {
+        return measured && value != null ? raw + unit : "--";
+    }
+
+    /** Bar level, truncated, out of 100 at full scale; 0 when unmeasured or unreadable. */
+    private static int barLevel(boolean measured, Double value, double fullScale) {
+        return measured && value != null ? (int) (value * 100 / fullScale) : 0;
+    }
 }
